The handler-thread case and the executor-list case in this callback runner always wait a fixed one second: one second for the thread join, and one second per executor for termination. Callers cannot choose a shorter or longer wait, for example a quick teardown in tests or a longer grace period for slow executors. The wait should be configurable when the runner is built, should keep one second as the default, and should reject values that make no sense.

Today the runner has two constructors, and both store only the target and the id. The wait is a literal in two spots of `run`. Case 19 calls `thread.join(1000L)` after `quit()`. The default branch calls `awaitTermination(1L, TimeUnit.SECONDS)` on each executor in the second pass. So a runner built for a list of three executors that ignore interrupts can block for up to three seconds, and nothing about a particular instance can change that. Every instance shares the same hard-coded budget, even though the id-and-target design already makes each instance carry its own configuration.

I want the budget to be per instance. I will store it in a final `timeoutMillis` field set at construction, because the class is immutable apart from what `run` does to the target. I will add a three-argument constructor that takes a `long` in milliseconds. The existing two-argument constructor delegates to it with 1000L, and the byte-array constructor delegates to the two-argument one, so both keep exactly today's one-second behaviour. Milliseconds suit both uses: `join` takes milliseconds directly, and `awaitTermination` can take the same value with `TimeUnit.MILLISECONDS`. One second in milliseconds is the same wait as one second in seconds, so existing callers see no difference. Overload resolution stays unambiguous. A `null` third argument still picks the byte-array constructor, and an `int` literal such as 250 widens to `long` and cannot match `byte[]`.

Zero and negative values are a real edge. `join(0)` means wait forever, while `awaitTermination(0, …)` returns at once. A negative `join` argument throws `IllegalArgumentException` from inside `run`, where it would surface late and only for id 19. Rather than let the two branches disagree, the new constructor rejects any value that is not positive, with an `IllegalArgumentException` at construction time. Ids 0 to 18 ignore the field entirely, so the check is slightly stricter than they need. That is still simpler than making the check depend on the id.

Some examples. `new CallbackRunner3(thread, 19)` quits the looper and joins for 1000 ms, both now and after the change. `new CallbackRunner3(thread, 19, 250L)` joins for at most 250 ms, and today no such runner can be built. `new CallbackRunner3(executors, -1, 200L)` with three stubborn executors shuts all three down first and then waits at most 200 ms for each, so at most 600 ms in total instead of 3000 ms. `new CallbackRunner3(executors, -1, 0L)` throws `IllegalArgumentException` in the constructor. The comments above case 19 and in the default branch mention one second, so they must now describe the configured wait with one second as the default.

Tests should pin down four things. The two old constructors still wait one second. A custom value reaches both `join` and `awaitTermination`, which a mocked `ExecutorService` can verify through the arguments it receives with `TimeUnit.MILLISECONDS`. Zero and negative values are rejected before `run` is ever called. The shutdown-all-then-wait ordering is unchanged.

@@ -24,18 +24,34 @@
      */
     private final int callbackId;
     public final Object target;
+    /**
+     * How long id 19 waits for the handler thread and the executor branch waits for each
+     * executor, in milliseconds. One second unless given at construction.
+     */
+    private final long timeoutMillis;
 
     public CallbackRunner3(Object target, int callbackId) {
+        this(target, callbackId, 1000L);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a custom wait for the thread join (id 19) and
+     * for each executor's termination (ids outside 0 to 19). The wait must be positive.
+     */
+    public CallbackRunner3(Object target, int callbackId, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.callbackId = callbackId;
         this.target = target;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Behaves exactly like the two-argument constructor; the array argument is ignored.
      */
     public CallbackRunner3(Object target, int callbackId, byte[] unused) {
-        this.callbackId = callbackId;
-        this.target = target;
+        this(target, callbackId);
     }
 
     @Override
@@ -128,21 +144,23 @@
                 case 19:
                     HandlerThread thread = (HandlerThread) target;
                     thread.quit();
-                    // Asks the thread's looper to quit, then waits at most one second for the
-                    // thread to end; an interrupt during the wait is rethrown unchecked.
-                    thread.join(1000L);
+                    // Asks the thread's looper to quit, then waits at most timeoutMillis (one
+                    // second by default) for the thread to end; an interrupt during the wait is
+                    // rethrown unchecked.
+                    thread.join(timeoutMillis);
                     break;
                 default:
                     // Every executor is told to shut down before any is waited on, so they wind
-                    // down together. The second pass then waits up to one second for each executor
-                    // in turn.
+                    // down together. The second pass then waits up to timeoutMillis (one second by
+                    // default) for each executor in turn.
                     Iterator executors = ((List) target).iterator();
                     while (executors.hasNext()) {
                         ((ExecutorService) executors.next()).shutdownNow();
                     }
                     executors = ((List) target).iterator();
                     while (executors.hasNext()) {
-                        ((ExecutorService) executors.next()).awaitTermination(1L, TimeUnit.SECONDS);
+                        ((ExecutorService) executors.next())
+                                .awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
                     }
                     break;
             }
